The swipe code in `SwipeToDeleteCallback` works out the same things in more than one place. `onChildDraw` and `onSwiped` each spell out the check that `pendingSwipe` belongs to the current row, with repeated `!!`, and each adds up the two parts of `swipeScale`. The button's centre is also recomputed for the circle and for every icon bound, and the strip's left edge is written as a confusing double negative. These copies can drift apart when someone adjusts the layout. Please have each of these worked out once. Drawing, swipe threshold and tap behaviour must stay exactly as they are.

`onChildDraw` and `onSwiped` depend on the same two facts, and each derives them for itself. The first is whether `pendingSwipe` holds an `Underlay` for a given position. The second is the sum of `swipeScale.first` and `swipeScale.second`, which scales `dX` in one method and feeds `swipeThresholdRatio` in the other. If the sum were changed in only one method, the row would shift by one distance while the threshold was derived from another, and the compiler would not complain.

The lookup is the noisier of the two. Both copies test `pendingSwipe != null`, compare `pendingSwipe!!.first` with a position, and then read `pendingSwipe!!.second`. They differ only in what happens on a miss: `onChildDraw` calls `createUnderlay` and stores a new pair, while `onSwiped` sets `swipedItem` to null. So the shared part is a function that returns the matching `Underlay` or null, which I call `pendingUnderlayFor`. Each caller then keeps its own miss behaviour: an elvis branch that creates and stores in `onChildDraw`, and a plain assignment in `onSwiped`.

I considered putting the creation step inside the helper as well, but that would be wrong for `onSwiped`. Its comment says the `Underlay` is kept only if it was drawn for this same position. An `Underlay` created there would have no bounds or label from a draw, so `swipedItem` would no longer be null when nothing matches. I also leave `pendingSwipe` as a pair instead of flattening it into two fields, because other code may read it and its shape is not the problem.

For the sum, I prefer a private property with a getter, `maxRowShift`, over a stored value. It reads `swipeScale` on each access, as the present expressions do, and adds no state whose initialisation order would matter. The arithmetic keeps its order: `dX * maxRowShift / itemView.width` multiplies before dividing, and the threshold still multiplies by 0.5f first. The floating-point results are therefore the same.

Inside the drawing code, `rect.left + radius` appears three times and `rect.top + centerY` three times, and `centerY` is really half the height, not a centre coordinate. Naming the actual centre once as `centerX` and `centerY` makes the circle and the icon visibly share it. I keep `rect.top + rect.height() / 2` instead of switching to `RectF.centerY()`, because that method may round differently for some float values and nothing here should move by even a pixel. The expression `f2 - -1f * dX` becomes `f2 + dX`, which is equal because multiplying by -1f only flips the sign. The comment explaining the double negative has to change with it.

Take `swipeScale` of (100, 40), a row 1000 wide with right edge 1000, top 200 and bottom 300, and a raw `dX` of -500. The present lines scale `dX` to -70, and the left edge is 1000 minus 70, which is 930. The radius is 50, so the circle is centred at (980, 250), and a 48 by 48 icon gets bounds 956, 226, 1004, 274. The new lines reach the same -70, 930, centre and bounds. In `onSwiped`, the threshold is 0.5 times 140 over 1000, about 0.07, both before and after.

The cases to watch are those around the lookup. With no pending pair, or a pair for another position, `onChildDraw` must still create one `Underlay` and replace the pair, and later frames for that position must reuse it. `onSwiped` must read the pair before it sets `pendingSwipe` to null, so the order of those two statements stays. The adapter in `AssistCardsAdapter` extends this class and overrides `createUnderlay`. Neither the constructor nor that signature changes, and both new members are private, so it needs no adjustment.

A test should pin down that two draws at the same position call `createUnderlay` once, and that a draw at a different position calls it again. It should also check that `onSwiped` sets `swipedItem` to the drawn `Underlay` for a matching position and to null otherwise. Asserting the numbers above for the stored bounds and for `swipeThresholdRatio` would guard the arithmetic.

@@ -48,6 +48,11 @@
      * Starts at 0.5 and is set from swipeScale and the row width after each swipe.
      */
     var swipeThresholdRatio: Float = 0.5f
+    /**
+     * How far a full-width drag shifts a row.
+     */
+    private val maxRowShift: Float
+        get() = swipeScale.first + swipeScale.second
     /**
      * Positions waiting to be rebound; entries of -1 are skipped when drained.
      */
@@ -140,36 +145,31 @@
         }
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            val underlay: Underlay
-
-            if (pendingSwipe != null && pendingSwipe!!.first == adapterPosition) {
-                underlay = pendingSwipe!!.second
-            } else {
-                underlay = createUnderlay(viewHolder)
-                pendingSwipe = Pair(adapterPosition, underlay)
-            }
+            val underlay = pendingUnderlayFor(adapterPosition)
+                ?: createUnderlay(viewHolder).also { pendingSwipe = Pair(adapterPosition, it) }
             //Circle
-            dX = dX * (swipeScale.first + swipeScale.second) / itemView.width
+            dX = dX * maxRowShift / itemView.width
             val f2 = itemView.right.toFloat()
-            // Subtracting -1f * dX adds the negative dX, so the rect covers the strip the row has
-            // vacated at its right edge.
-            val rect = RectF(f2 - -1f * dX, itemView.top.toFloat(), f2, itemView.bottom.toFloat())
+            // dX is negative here, so the rect covers the strip the row has vacated at its right
+            // edge.
+            val rect = RectF(f2 + dX, itemView.top.toFloat(), f2, itemView.bottom.toFloat())
             val label = items[adapterPosition]
             val p = Paint().apply {
                 color = Color.parseColor("#80B3BDDF")
             }
-            val centerY = rect.height() / 2
             // The circle has diameter swipeScale.first, sits at the left of the revealed strip and
             // is centred vertically.
             val radius = swipeScale.first/2
-            c.drawCircle(rect.left + radius, rect.top + centerY, radius, p)
+            val centerX = rect.left + radius
+            val centerY = rect.top + rect.height() / 2
+            c.drawCircle(centerX, centerY, radius, p)
             val drawable =
                 ContextCompat.getDrawable(underlay.context, R.drawable.ic_delete_icon)!!
             drawable.setBounds(
-                (rect.left + radius - drawable.intrinsicWidth / 2).toInt(),
-                (rect.top + centerY - drawable.intrinsicHeight / 2).toInt(),
-                (rect.left + radius + drawable.intrinsicWidth / 2).toInt(),
-                (rect.top + centerY + drawable.intrinsicHeight / 2).toInt()
+                (centerX - drawable.intrinsicWidth / 2).toInt(),
+                (centerY - drawable.intrinsicHeight / 2).toInt(),
+                (centerX + drawable.intrinsicWidth / 2).toInt(),
+                (centerY + drawable.intrinsicHeight / 2).toInt()
             )
             drawable.draw(c)
             // The bounds and label are kept for the tap test in SwipeGestureListener.
@@ -204,15 +204,11 @@
 
         // The Underlay is kept only if it was drawn for this same position; otherwise taps have
         // nothing to act on.
-        if (pendingSwipe != null && pendingSwipe!!.first == swipedPosition) {
-            swipedItem = pendingSwipe!!.second
-        } else {
-            swipedItem = null
-        }
+        swipedItem = pendingUnderlayFor(swipedPosition)
 
         pendingSwipe = null
         // Example: swipeScale (100, 40) and width 1000 give 0.5 * 140 / 1000 = 0.07.
-        swipeThresholdRatio = 0.5f * (swipeScale.first + swipeScale.second) / viewHolder.itemView.width
+        swipeThresholdRatio = 0.5f * maxRowShift / viewHolder.itemView.width
         notifyPendingChanges()
     }
 
@@ -221,6 +217,12 @@
      * the button is tapped.
      */
     abstract fun createUnderlay(viewHolder: RecyclerView.ViewHolder): Underlay
+
+    /**
+     * Returns the Underlay in pendingSwipe if it was built for position, otherwise null.
+     */
+    private fun pendingUnderlayFor(position: Int): Underlay? =
+        pendingSwipe?.takeIf { it.first == position }?.second
 
     inner class Underlay(
         val context: Context,
